The rating screen lets the user confirm without choosing any stars. If the bar is never touched, the screen hands a rating of 0 back to whichever screen opened it, as if that were a real score. Nothing on screen shows that a choice is still needed.

The confirm action should only complete once at least one star is chosen. Until then, the confirm button should look inactive. Tapping it early should show a short hint and keep the screen open. A zero-star result should never reach the caller.

Today the screen keeps a single int, mStartCount, which starts at 0. The MyRatingBar listener overwrites it with each reported RatingCount. When tx_confirm is clicked, widgetClick builds an intent and puts mStartCount under the "count" extra. It then calls setResult(START, intent) and finishes. There is no check anywhere in that path. The header comment admits this: if the stars were never changed, 0 is returned.

That is a real gap for a screen whose only job is to collect a rating. Both the plan list and the student record detail screen open it, the latter with request code 1. The comment on setResult says the plan list looks only at the request code and whether data is non-null. So a 0 is probably accepted downstream as a genuine score and not treated as "no answer". The user can produce one by tapping confirm right away.

I want a minimum number of stars, one, that must be chosen before confirming is allowed. I'll keep it as a private constant, MIN_START_COUNT, so the rule is named once. A small helper, hasEnoughStars, compares mStartCount against it. The click guard and the visual state both rely on that same comparison, so they cannot drift apart.

For feedback I considered calling setEnabled(false) on tx_confirm. That would swallow the click entirely, though, and the user would get no explanation of why nothing happens. Instead I dim the button with setAlpha, using CONFIRM_DISABLED_ALPHA of 0.5 while too few stars are chosen and 1 otherwise, and keep it clickable. On a premature tap, widgetClick shows a short Toast ("请先选择评分星级") and breaks out of the case without building the intent or finishing. Toast is plain platform API, and the Chinese text matches the title already set in initData. setAlpha on a View needs API 11, which this app probably targets anyway.

The dimming has to be correct from the first frame, not only after the first rating change. So initData calls updateConfirmState right after wiring the click listener, when mStartCount is still 0. The rating listener calls it again after storing each new count. If MyRatingBar can report 0 again, for example when a user clears the stars, the button dims again. The guard blocks confirmation, because both follow the current value and not a one-way flag.

Consider what changes for a user who opens the screen and immediately taps confirm. At present the intent carries count 0, the result code is START (1), and the activity finishes. With the new lines, mStartCount is 0, which is below MIN_START_COUNT of 1. A toast appears, no result is set, and the screen stays open with the button still at half alpha. A user who picks four stars first sees the listener set mStartCount to 4 and the button return to full alpha. Confirming then behaves exactly as before: "count" is 4 and the result code is START.

Nothing about the result contract changes for valid ratings. The extra key "count", the result code START, the intent target and the finish call stay as they are, so both calling screens keep working unchanged. The only difference a caller can notice is that a count of 0 no longer arrives. A user who backs out without rating still leaves through the normal back path. That path sets no data, which the plan list already treats as nothing to process.

The header comment describes the old zero-returning behaviour, so I rewrite it to mention the dimming, the hint and the fact that 0 is never returned. The field comment on mStartCount ("0 until the user changes the bar") remains true and stays. The new import for Toast is the only other structural addition.

A test should pin down a few cases. Clicking confirm with no rating must not finish the activity and must not set a result. After a rating change to 1 or more, confirming must return that exact value under "count" with result code START. The confirm view's alpha should be 0.5 initially, 1 after a positive rating, and back to 0.5 if the rating is reported as 0 again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a star count on a MyRatingBar and returns it to the caller. The rating
- * listener copies each change into mStartCount. Tapping tx_confirm puts that value in the "count"
- * extra, sets result code START and finishes; if the stars were never changed, 0 is returned.
+ * listener copies each change into mStartCount and dims tx_confirm while fewer than
+ * MIN_START_COUNT stars are chosen. Tapping tx_confirm with too few stars shows a hint and keeps
+ * the screen open; otherwise it puts the value in the "count" extra, sets result code START and
+ * finishes. A rating of 0 is never returned.
  */
 package com.jx.app.gym.user.ui.myself.training.vip;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.app.gym.ui.widgets.AppTitleBar;
 import com.jx.app.gym.user.R;
@@ -26,6 +29,14 @@
     private TextView tx_confirm;
     private MyRatingBar mRatingBar;
     public static final int START = 1;
+    /**
+     * Fewest stars the user has to choose before the rating can be confirmed.
+     */
+    private static final int MIN_START_COUNT = 1;
+    /**
+     * Alpha of tx_confirm while the rating cannot be confirmed yet.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
     private Long id;
     private User mUser;
     /**
@@ -46,15 +57,31 @@
 
         tx_confirm = (TextView) findViewById(R.id.tx_confirm);
         tx_confirm.setOnClickListener(this);
+        updateConfirmState();
 
         mRatingBar = (MyRatingBar) findViewById(R.id.ratingbar);
         mRatingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int RatingCount) {
                 mStartCount = RatingCount;
+                updateConfirmState();
             }
         });
 
+    }
+
+    /**
+     * Whether the chosen star count is high enough to be confirmed.
+     */
+    private boolean hasEnoughStars() {
+        return mStartCount >= MIN_START_COUNT;
+    }
+
+    /**
+     * Dims tx_confirm until enough stars are chosen, so the user sees a rating is still needed.
+     */
+    private void updateConfirmState() {
+        tx_confirm.setAlpha(hasEnoughStars() ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -62,6 +89,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tx_confirm:
+                if (!hasEnoughStars()) {
+                    Toast.makeText(this, "请先选择评分星级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This intent only carries data back through setResult, so the class it names is
                 // never started from here.
                 Intent intent = new Intent(RatingBarActivity.this, StudentPlanDetailActivity.class);
